The horizontal mirror, the vertical mirror and the 180° rotation each repeat the same block of code: a null check, a new matrix, a call to the flip routine and a conditional transform. `applyTransform` then repeats the routing between them. The flip orientations are bare numbers (1, 2, 3) spread across the flip routine, the public helpers and `rotate`, so nothing ties them together. I want a single code path for applying a symmetry to a bitmap, with named orientations instead of magic numbers. Every public method must keep its exact current results, including for null bitmaps and unknown transform codes.

Today three public methods do nearly the same work. Each of `mirrorHorizontal`, `mirrorVertical` and `rotate180` checks the bitmap for null and builds a fresh `Matrix`. Each then calls `preFlip` with a hard-coded orientation and, if that reports a change, returns `transformBitmap(bitmap, matrix)`. Otherwise it returns the original bitmap. The orientation is the only real difference: 1 for horizontal, 2 for vertical, 3 for both axes.

`rotate180` writes this with different control flow. It has an `if` with a nested `if`, an `else bitmap = null`, and a single return at the end. The mirror methods use an early ternary return instead. A reader has to trace both shapes to confirm they behave the same, and they do. That repeated logic is what I want to collapse.

The numbers 1, 2 and 3 carry the meaning of the operation, but they appear as bare literals in five places. They are the `preFlip` case labels (with half-written comments like "// horizontal" and nothing on case 3), the argument to `preFlip` in each of the three helpers, and the `preFlip(matrix, 2, …)` call in `rotate`. `applyTransform` switches on the same three values of its `rotation_flip` parameter to choose a helper. Its codes match `preFlip`'s orientations one for one, but nothing in the code says so.

My plan is to give the three orientations private names (horizontal, vertical, both) next to the other mode constants at the top of the class. They are private, so no caller is affected. They are compile-time constants, so they still work as `switch` labels. I will then add one private helper beside `transformBitmap`. It returns null for a null bitmap, builds the matrix, and returns either the transformed bitmap or the original, depending on what `preFlip` reports. `mirrorHorizontal`, `mirrorVertical` and `rotate180` each shrink to a single call to that helper with their named orientation.

I considered making `applyTransform` call the helper directly for any value of `rotation_flip`. That would rely on `preFlip`'s `default` branch returning false for unknown codes. The results would be the same, but an unknown code such as 0 would then read `getWidth()`/`getHeight()` on a bitmap the current code never touches in that case. If a caller hands in a bitmap that is already recycled with code 0, that could cause a warning or an exception. So I keep the `switch` in `applyTransform` and let the three named cases fall through to one call to the helper, passing `rotation_flip` as the orientation. Any other value still leaves the bitmap untouched, exactly as now. `BitmapLoader2` and `BitmapOptions` feed their symmetry codes into `applyTransform`, so keeping the mapping identical matters.

I also considered routing `rotate` through the new helper, but it does something different. It combines a vertical flip with `preRotate` into the same matrix and performs one transform if either step changed anything. Sending it through the helper would cost a second bitmap allocation and change the result when both steps apply. So `rotate` keeps its own matrix and only swaps its literal 2 for the vertical name. `ExifOrientation` calls `rotate(source, 1, 90.0)`, and that result must not move.

Inside `preFlip` the case labels become the named orientations, and the comments beside them become redundant. The bodies keep their exact scale and translate calls, including `preTranslate(w,h)` for the two-axis case. I am not touching the matrix arithmetic. `Bitmap.createBitmap` with a matrix recomputes the output bounds, so changing those translations is outside this refactor and would need its own justification. I will, however, straighten the mixed tab and space indentation of those bodies so they line up with the rest of the file, since the lines are being rewritten anyway.

Example one: a 100×50 bitmap passed to `rotate180`. Today `preFlip(matrix, 3, 100, 50)` sees non-zero dimensions, applies `preScale(-1, -1)` and `preTranslate(100, 50)`, and returns true. The method then returns `transformBitmap`, which is a new 100×50 bitmap from `Bitmap.createBitmap(bitmap, 0, 0, 100, 50, matrix, true)`. With the helper, the same call with the both-axes orientation builds the same matrix and returns the same new bitmap.

Example two: `applyTransform(null, 2)`. Today case 2 calls `mirrorVertical(null)`, which skips its `if` and returns null. Under the new code case 2 falls through to the helper, whose first check returns null. `applyTransform(bmp, 0)` matches no case today and returns `bmp` unchanged. It still matches no case and returns `bmp` without reading its dimensions.

The zero-dimension guard stays where it is, at the top of `preFlip`. When w or h is 0 it returns false and the helper returns the original bitmap. That is what all three helpers do today: the mirrors through their ternary, and `rotate180` by skipping its inner `if` and returning the unchanged `bitmap`.

One subtle point is `rotate180`'s `else bitmap = null`. For a null input it assigns null to a variable that is already null, so returning null straight away from the helper is equivalent. Nothing else in that method depends on the variable, so the single-line body keeps the same contract.

The public signatures of `mirrorHorizontal`, `mirrorVertical`, `rotate180`, `rotate` and `applyTransform` stay as they are. `ExifOrientation` calls both mirror methods directly, and they keep returning either a new transformed bitmap or the argument itself. The new names and the helper are private, so nothing outside the class can come to depend on them. `preFlip` was already private, and its only callers are the ones I am rewriting plus `rotate`.

I will add a Javadoc to the helper in the file's French style, stating its three possible outcomes: null for a null image, the original when no symmetry applies, and the transformed image otherwise. I will also write a short comment above the new names saying they are the orientations understood by `preFlip` and the values of `applyTransform`'s `rotation_flip`. That makes explicit the link the code only implied before.

A test for this should pin down the equivalences the refactor relies on. For each of the three orientations, the public method and `applyTransform` with the matching code should produce the same pixels and dimensions for a small asymmetric bitmap. A null input should give null for every public entry point. An unknown code passed to `applyTransform` should return the very same instance. A combined check on `rotate` should confirm that a flip plus a 90° rotation still gives one transformed bitmap of swapped dimensions. That guards the decision not to route it through the helper.

@@ -62,6 +62,11 @@
 	public final static int MODE_HOMOTHETIQUE_CENTRE 	= 6;
 	public final static int MODE_HOMOTHETIQUE_ETENDU 	= 7;
 
+	// Symétries gérées par preFlip (valeurs également acceptées par le paramètre 'rotation_flip' de applyTransform)
+	private static final int FLIP_HORIZONTAL			= 1;
+	private static final int FLIP_VERTICAL				= 2;
+	private static final int FLIP_BOTH					= 3;
+
 	// Chaînes chiffrées de la classe
 	private static final String[] TEXTS = {decode(toChars("")),
 			decode(toChars("")),
@@ -175,12 +180,7 @@
 
 	public static Bitmap mirrorHorizontal(Bitmap bitmap) 
     {
-		if(bitmap != null)
-		{
-			Matrix matrix = new Matrix();
-			return preFlip(matrix, 1, bitmap.getWidth(), bitmap.getHeight()) ? transformBitmap(bitmap, matrix) : bitmap;
-		}
-		return null;
+		return flip(bitmap, FLIP_HORIZONTAL);
     }
 
 	public static Bitmap rotateAround(Bitmap bitmap, double dRotation, int nPivotX, int nPivotY, int nTypeImage)
@@ -216,7 +216,7 @@
 		if(bitmap != null)
 		{
 			Matrix matrix  = new Matrix();
-			boolean bFlip  = preFlip  (matrix, 2, bitmap.getWidth(), bitmap.getHeight());
+			boolean bFlip  = preFlip  (matrix, FLIP_VERTICAL, bitmap.getWidth(), bitmap.getHeight());
 			if(preRotate(matrix, dRotation, 0, 0) || bFlip)
 			{
 				bitmap = transformBitmap(bitmap, matrix);
@@ -328,6 +328,21 @@
 	private final static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix)
 	{
 		return bitmap!=null ? Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true) : null;
+	}
+
+	/**
+	 * Applique une symétrie à l'image.<br>
+	 * @param bitmap Bitmap : image à transformer
+	 * @param nOrientation int : FLIP_HORIZONTAL, FLIP_VERTICAL ou FLIP_BOTH
+	 * @return Bitmap : image transformée, l'image d'origine si aucune symétrie n'est applicable, null si l'image est null
+	 */
+	private final static Bitmap flip(Bitmap bitmap, int nOrientation)
+	{
+		if(bitmap == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		return preFlip(matrix, nOrientation, bitmap.getWidth(), bitmap.getHeight()) ? transformBitmap(bitmap, matrix) : bitmap;
 	}
 	
 	/**
@@ -625,19 +640,19 @@
 		{
 			switch (nOrientation) 
 			{
-				case 1 : // horizontal 
-								matrix.preScale(-1, 1);
-		            		   	matrix.preTranslate(-w,0);
+				case FLIP_HORIZONTAL :
+					matrix.preScale(-1, 1);
+					matrix.preTranslate(-w,0);
 					break;
 			
-				case 2 : // vertical
-             					matrix.preScale(1, -1);
-		            		   	matrix.preTranslate(0,-h);
+				case FLIP_VERTICAL :
+					matrix.preScale(1, -1);
+					matrix.preTranslate(0,-h);
 					break;
 			
-				case 3 :
-				                matrix.preScale(-1, -1);
-		            		   	matrix.preTranslate(w,h);
+				case FLIP_BOTH :
+					matrix.preScale(-1, -1);
+					matrix.preTranslate(w,h);
 					break;
 			
 				default:
@@ -834,14 +849,10 @@
 	{
 		switch(rotation_flip)
 		{
-			case 1 : // miroir horizontal
-				bitmap = mirrorHorizontal(bitmap);
-				break;
-			case 2 : // miroir vertical
-				bitmap = mirrorVertical(bitmap);
-				break;
-			case 3 : // rotation de 180°
-				bitmap = rotate180(bitmap);
+			case FLIP_HORIZONTAL : // miroir horizontal
+			case FLIP_VERTICAL : // miroir vertical
+			case FLIP_BOTH : // rotation de 180°
+				bitmap = flip(bitmap, rotation_flip);
 				break;
 		}
 		return bitmap;
@@ -860,12 +871,7 @@
 
 	public static Bitmap mirrorVertical(Bitmap bitmap) 
     {
-		if(bitmap != null)
-		{
-			Matrix matrix = new Matrix();
-			return preFlip(matrix, 2, bitmap.getWidth(), bitmap.getHeight()) ? transformBitmap(bitmap, matrix) : bitmap;
-		}
-		return null;
+		return flip(bitmap, FLIP_VERTICAL);
     }
 
 	public static Bitmap keepBitmap(Bitmap bitmap)
@@ -912,16 +918,7 @@
 
 	public static Bitmap rotate180(Bitmap bitmap) 
 	{
-		if(bitmap != null)
-		{
-			Matrix matrix  = new Matrix();
-			if(preFlip(matrix, 3, bitmap.getWidth(), bitmap.getHeight()))
-			{
-				bitmap = transformBitmap(bitmap, matrix);
-			}
-		}
-		else bitmap = null;
-		return bitmap;
+		return flip(bitmap, FLIP_BOTH);
 	}	
 
 	/*
